When the text input dialog opens, the field is not focused and the keyboard stays hidden, so the user has to tap the field before typing. For quick prompts like a rename, callers should be able to ask for the dialog to open ready for typing: field focused, cursor after any prefilled text, keyboard up. Existing callers must keep today's behaviour.

Today onCreateView inflates the layout, drops the window title, makes the dialog ignore outside touches, calls initViews, and returns the root view. Nothing there focuses inputEditText, places the cursor, or sets a soft input mode on the dialog window. So a caller that opens the dialog for a rename gets the field with "Old" in it but no keyboard. The user has to tap first, and where the cursor lands depends on where they tap. For a dialog whose only job is to collect a bit of text, that extra tap is friction. The factory also offers no way to ask for anything different.

The setting has to live in the arguments bundle, like every other setting here. The factory's own comment explains why: arguments survive re-creation and plain fields do not. A setter in the style of setPrefillMessage would be lost on rotation, so the keyboard would stop appearing after the fragment is rebuilt. I therefore add a newInstance variant with a trailing showKeyboard boolean that stores it under "SHOW_KEYBOARD". The existing six-argument newInstance keeps its exact signature and delegates with false. The rename call in the shared dialogs test, newInstance("Rename", "Cancel", "Save", "Name", false, "Old"), then still compiles and behaves as before. I considered making the keyboard always appear, but that silently changes every existing dialog, including ones where a caller may not want the keyboard covering the screen. An opt-in flag is safer.

The behaviour goes in onCreateView right after initViews(). At that point inputEditText has been found and populateViews has already applied any prefill, so inputEditText.length() reflects the prefilled text. When the flag is set, the field requests focus and the selection moves to its end. The dialog window gets SOFT_INPUT_STATE_VISIBLE, which asks the system to show the keyboard once the window gains focus. The getDialog().getWindow() call is used the same way a few lines above. WindowManager is already imported for onResume, so no new import is needed. The comment on the factory must now say the keys are read in both initViews and onCreateView.

Edge cases: with a null or empty prefill, the length is 0 and the cursor sits at the start, which is correct. A later setPrefillMessage call does not move the cursor again, and I leave that alone, since it is a separate path. On re-creation the flag is read again from the arguments, so the keyboard behaviour persists. This holds just as the prefill is restored from them. A test should check that the six-argument factory leaves getBoolean("SHOW_KEYBOARD") false. It should also check that the seven-argument factory with true stores true, while the other six keys keep their current values.

For example, with newInstance("Rename", "Cancel", "Save", "Name", false, "Old"), the field shows "Old", nothing is focused by this code, and no keyboard is requested, both today and after the change. With newInstance("Rename", "Cancel", "Save", "Name", false, "Old", true), the field shows "Old", takes focus with the cursor at position 3, and the window asks for the keyboard to become visible.

@@ -47,11 +47,16 @@
 
     private TextActionListener listener;
 
+    public static InputDialogFragment newInstance(String heading, String leftOption, String rightOption, String inputHint, boolean acceptMultiline, String prefillMessage) {
+        return newInstance(heading, leftOption, rightOption, inputHint, acceptMultiline, prefillMessage, false);
+    }
+
     /**
      * Arguments, unlike plain fields, survive when the framework re-creates the fragment. The key
-     * strings here must match the ones read in initViews.
+     * strings here must match the ones read in initViews and onCreateView. With showKeyboard set,
+     * the dialog opens with the field focused and the soft keyboard requested.
      */
-    public static InputDialogFragment newInstance(String heading, String leftOption, String rightOption, String inputHint, boolean acceptMultiline, String prefillMessage) {
+    public static InputDialogFragment newInstance(String heading, String leftOption, String rightOption, String inputHint, boolean acceptMultiline, String prefillMessage, boolean showKeyboard) {
         Bundle args = new Bundle();
         args.putString("DIALOG_HEADING", heading);
         args.putString("LEFT_OPTION", leftOption);
@@ -59,6 +64,7 @@
         args.putString("INPUT_HINT", inputHint);
         args.putBoolean("ACCEPT_MULTILINE", acceptMultiline);
         args.putString("PRE_FILL_MESSAGE", prefillMessage);
+        args.putBoolean("SHOW_KEYBOARD", showKeyboard);
         InputDialogFragment inputDialogFragment = new InputDialogFragment();
         inputDialogFragment.setArguments(args);
         return inputDialogFragment;
@@ -71,6 +77,13 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getDialog().setCanceledOnTouchOutside(false);
         initViews();
+        if (getArguments().getBoolean("SHOW_KEYBOARD")) {
+            // The prefill is already applied by now, so the cursor lands after it. The keyboard is
+            // shown once the dialog window gains focus.
+            inputEditText.requestFocus();
+            inputEditText.setSelection(inputEditText.length());
+            getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
         return rootView;
     }
 
